The row tap handling in the chat room list spells out the same "fetch the chat room manager, check it exists, join the tapped room" steps twice, once for a confirmed dialog and once for a direct join. The admin check and the teardown of the current room are also written out inline with repeated holder lookups, so the actual decision is hard to follow. Please simplify this so joining is described in one place and the tap flow reads as a short sequence of decisions. What the user sees and the order of teardown and join must stay exactly as today.

Once a room is not refused with the unavailable toast, the tap handler has two ways to join it. If the chat room manager says the current user is room admin, a dialog is built, and its confirm button destroys the chat room manager and the banner module before joining. Otherwise the join happens straight away. Both paths end with the same steps: take the manager from ModuleHolder, check it for null, call joinRoom with mContext and the item.

The copies are identical apart from indentation, which is the weakness. If joining ever needs another argument or a different reaction to a missing manager, someone has to remember both, and the one inside the dialog callback is easy to overlook. The admin condition adds to the noise, since it goes through ModuleHolder.getInstance().getChatRoomManager() twice on one long line just to ask a yes or no question. The callback then opens with two more guarded teardown calls, so its intent, leave and then join, is buried under null checks.

I want three small private methods: one answering whether the current user is room admin, one leaving the current room, and one joining a given room. The branch then reads as a question, and the confirm callback becomes a leave followed by a join. Moving the whole dialog into its own method is tempting too, but that would relocate a lot of builder code that has no duplicate here, and the reader gains little from it. The repeated join and the wordy lookups are what deserve attention.

The one thing I must not lose is when the manager is read. The confirm callback fetches it again after the destory calls instead of keeping an earlier reference, and the existing comment above the button says so deliberately. Destroying the manager probably affects what the holder returns next. For that reason the join method takes only the room and looks the manager up itself. Passing a manager in as a parameter would invite a caller to hand over the one that has just been torn down, so I leave that option out and put a short comment on the method to explain it.

Take a user who is admin, taps a joinable room and confirms. Today the manager is destroyed if present, the banner module is destroyed if present, the manager is fetched afresh, and joinRoom runs if that result is not null. Afterwards the leave method performs the same two guarded calls in the same order, and the join method does the fresh fetch and the null check. Now take a tap while the holder returns null for the manager. Today the admin condition is false, the direct branch runs, and its null check skips the join. With the new methods the admin question returns false, the same branch is taken, and the join method quietly does nothing.

One tiny difference is that the admin question reads the manager into a local and uses it for both the null check and the isRoomAdmin call, where the present condition asks the holder twice. For a plain getter the answer is the same, and it cannot change between the check and the call. UserSession.getHxUserId() is still only evaluated when a manager exists, because the short circuit stays in place. In the leave method I keep the repeated lookups as they are, since nothing is gained by altering teardown code that only needs a name.

The comment above the admin condition refers to the direct branch's own null check, which will no longer sit there, so it has to point at the join method instead. The comment about the confirm button remains true. No import changes, because ChatRoomManager is still used as a type. The feed view that constructs this adapter from its list and casts it back later is unaffected, as the new methods are private and the constructor is left alone.

A test should pin the confirm path most firmly: both teardown calls come first, and the join goes to whatever manager the holder returns after them, not the one seen before. Beyond that, a non-admin tap should join once with no dialog, and a null manager should lead to neither a dialog nor a join.

@@ -69,9 +69,9 @@
                 if (itemForcedExit) {
                     ToastUtil.s(mContext, ResUtil.getString(R.string.chat_room_unavailable_tip));
                 } else {
-                    // A null manager fails this check and falls to the direct-join branch, whose
-                    // own null check then skips the join.
-                    if (ModuleHolder.getInstance().getChatRoomManager() != null && ModuleHolder.getInstance().getChatRoomManager().isRoomAdmin(UserSession.getHxUserId())) {
+                    // A null manager counts as not being admin and falls to the direct-join
+                    // branch, where joinRoom then skips the join.
+                    if (isCurrentUserRoomAdmin()) {
                         CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
                         builder.setDarkTheme(true);
                         builder.setTitle(ResUtil.getString(com.evmebex.voice.R.string.chat_room_leave_dialog_title));
@@ -85,23 +85,12 @@
                         // module, then reads the manager from ModuleHolder again rather than
                         // reusing an earlier reference, and joins the new room with it.
                         builder.setPositiveButton(ResUtil.getString(com.evmebex.voice.R.string.chat_room_leave_dialog_confirm), (dialog, dialogView, which) -> {
-                            if (ModuleHolder.getInstance().getChatRoomManager() != null) {
-                                ModuleHolder.getInstance().getChatRoomManager().destory();
-                            }
-                            if (ModuleHolder.getInstance().getBannerModule() != null) {
-                                ModuleHolder.getInstance().getBannerModule().destory();
-                            }
-                            ChatRoomManager mChatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
-                            if (mChatRoomManager != null) {
-                                mChatRoomManager.joinRoom(mContext, item);
-                            }
+                            leaveCurrentRoom();
+                            joinRoom(item);
                         });
                         builder.show();
                     } else {
-                        ChatRoomManager mChatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
-                        if (mChatRoomManager != null) {
-                            mChatRoomManager.joinRoom(mContext, item);
-                        }
+                        joinRoom(item);
                     }
                 }
             } else {
@@ -110,4 +99,27 @@
             }
         }
     }
+
+    private boolean isCurrentUserRoomAdmin() {
+        ChatRoomManager mChatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
+        return mChatRoomManager != null && mChatRoomManager.isRoomAdmin(UserSession.getHxUserId());
+    }
+
+    private void leaveCurrentRoom() {
+        if (ModuleHolder.getInstance().getChatRoomManager() != null) {
+            ModuleHolder.getInstance().getChatRoomManager().destory();
+        }
+        if (ModuleHolder.getInstance().getBannerModule() != null) {
+            ModuleHolder.getInstance().getBannerModule().destory();
+        }
+    }
+
+    // Always reads the manager from ModuleHolder at call time, so a join that follows
+    // leaveCurrentRoom never uses a reference taken before the teardown.
+    private void joinRoom(ChatRoomEntity item) {
+        ChatRoomManager mChatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
+        if (mChatRoomManager != null) {
+            mChatRoomManager.joinRoom(mContext, item);
+        }
+    }
 }
